The class looks up the frame now shown, frames[actions[action][frame]], in three places: the width getter, the height getter and paint. Each then picks values out of that six-number row by bare positions 0 to 5. This makes the drawing code hard to check against the documented frame layout. I want one lookup, and I want the fields named. Nothing callers see should change.

A frame is stored as a six-element row in the order srcX, srcY, width, height, offsetX, offsetY. Today getFrameWidth returns frames[actions[action][frame]][2] and getFrameHeight returns the same lookup with [3]. paint repeats the lookup into a local f and passes f[0], f[1], f[2], f[3] to drawRegion, with f[4] and f[5] added to the screen position. The two-level indexing appears three times. The meaning of each column lives only in a comment above the fields. If someone swaps 2 and 3, or 4 and 5, the code still compiles and the sprite simply draws wrong. Nothing makes such a mistake obvious.

I want one private method that returns the row of the frame now shown. I also want named constants for the six positions, and those three members should use them. I thought about caching the current row in a field that is refreshed in setAction, setFrame and update. That adds state which the copy constructor and releaseAllAction would also have to keep in step, so it is not a real simplification. A small inner class for frames would change how readData builds the table and how the copy constructor shares it, which is more than this cleanup needs. A method plus constants keeps the int[][] storage exactly as it is.

Behaviour must stay identical. The method does the same array accesses in the same order, so the failure cases stay the same. After releaseAllAction the getters and paint still throw a NullPointerException on actions. A sequence entry that names a missing frame still throws ArrayIndexOutOfBoundsException from the same indexing. getFrameWidth, getFrameHeight and both paint overloads keep their signatures, so SpriteXShell and AGRoll are unaffected. The constants are private, so no outside name appears. readData still fills rows with a literal 6 and a loop over j. I leave that alone because it parses in column order anyway, and the task is about reading rows, not building them.

Take a frames row {0, 0, 16, 24, -8, -24} and an action {0, 0}. Today getFrameWidth gives 16 and getFrameHeight gives 24. A call to paint(g, 100, 200) draws the region (0, 0, 16, 24) at (92, 176). With the helper and names, the width is currentFrame()[WIDTH] = 16 and the height is currentFrame()[HEIGHT] = 24. paint passes f[SRC_X] = 0, f[SRC_Y] = 0, f[WIDTH] = 16, f[HEIGHT] = 24 and draws at 100 + f[OFFSET_X] = 92 and 200 + f[OFFSET_Y] = 176. These are the same numbers.

A test should use a sprite whose frames all differ in every column. It should step through an action with update and check that getFrameWidth and getFrameHeight match the row named by each sequence entry. It should also record the drawRegion arguments from paint at a non-zero position and check them, so a swapped constant would show up at once.

@@ -131,15 +131,31 @@
 		return actions[action].length;
 	}
 
+	// positions within a frames entry
+	private static final int SRC_X = 0;
+	private static final int SRC_Y = 1;
+	private static final int WIDTH = 2;
+	private static final int HEIGHT = 3;
+	private static final int OFFSET_X = 4;
+	private static final int OFFSET_Y = 5;
+
+	/**
+	 * The frames entry of the frame now shown: the current action's frame index at the current
+	 * sequence position.
+	 */
+	private int[] currentFrame() {
+		return frames[actions[action][frame]];
+	}
+
 	/**
 	 * Width of the frame now shown.
 	 */
 	public int getFrameWidth() {
-		return frames[actions[action][frame]][2];
+		return currentFrame()[WIDTH];
 	}
 
 	public int getFrameHeight() {
-		return frames[actions[action][frame]][3];
+		return currentFrame()[HEIGHT];
 	}
 
 	/**
@@ -190,8 +206,8 @@
 	}
 
 	public void paint(Graphics g, int screenX, int screenY) {
-		int[] f = frames[actions[action][frame]];
-		g.drawRegion(img, f[0], f[1], f[2], f[3], Graphics.TRANS_NONE,
-				screenX + f[4], screenY + f[5], Graphics.TOP | Graphics.LEFT);
+		int[] f = currentFrame();
+		g.drawRegion(img, f[SRC_X], f[SRC_Y], f[WIDTH], f[HEIGHT], Graphics.TRANS_NONE,
+				screenX + f[OFFSET_X], screenY + f[OFFSET_Y], Graphics.TOP | Graphics.LEFT);
 	}
 }
